The home menu saves the last case the user opened and reloads it every time the screen comes back, but nothing on screen reflects it. A returning user cannot tell which of the six cases they were last reading. The menu should visibly mark the last opened case, clear the mark from the others, and mark nothing before any case has been chosen.

Today `lastCase` is read from the "flag" preferences under key "a" in both onCreate and onStart. The onStart comment says this keeps `lastCase` in step with the stored value. However, the field is only used inside the six case handlers, and each handler overwrites it before passing it to Crashed. So the persisted value does nothing the user can see. It is saved, reloaded on each return, and then ignored. The natural use for it is to show the user where they left off.

onStart is the right place to show that, because it already reloads `lastCase` every time the screen becomes visible. That covers the first launch, after onCreate has bound the text views. It also covers a return from Crashed after a new case was tapped. I call a small marking routine right after the reload, so the mark always matches the stored value. Doing it inside each click handler instead would repeat the same line six more times. It would also mark the entry just as the screen is leaving, which is pointless.

For the visual cue I want something reversible that leaves each entry's look from the layout alone. Switching the typeface is tempting. But going back to normal through setTypeface either drops a typeface set in the layout or keeps a previously derived bold one, so the old mark would not clear cleanly. Changing the text would alter menu labels that may be long. Toggling the underline bit in the paint flags avoids both problems. I OR in `Paint.UNDERLINE_TEXT_FLAG` for the matching entry and mask it out for the rest. Every other flag and the typeface stay as they are. This needs one new import, android.graphics.Paint.

Only `tvcase1` through `tvcase6` take part, because only those handlers store a case number. The order, consultation and support entries never change "a", so they are never marked. Because the check is `lastCase == n + 1`, a stored 0 (no case chosen yet) or any value outside 1 to 6 marks nothing and clears every underline. The routine runs after onCreate has assigned the views, since onStart always follows onCreate. Nothing about the stored key, the extra passed to Crashed, the rating counter or `exitno` changes, so PrivacyPolicy's check of `exitno` behaves as before.

Some examples. On a fresh install "a" is absent, so `lastCase` is 0: the menu looks as it does today, with no entry underlined. Suppose "a" holds 3 from an earlier visit. Today nothing distinguishes case 3. With the change, `tvcase3` is underlined and the other five are not. If the user then taps case 5 and comes back, onStart reads 5, clears the underline from `tvcase3` and sets it on `tvcase5`. A test should seed "a" with 3, start the screen, and assert that only `tvcase3` has the underline bit set. It should then seed 0 and assert that none do.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -257,9 +258,10 @@
     protected void onStart() {
         super.onStart();
         // Reloads the saved case each time the screen becomes visible, e.g. after returning from
-        // Crashed, so lastCase matches the last stored value.
+        // Crashed, so lastCase matches the last stored value and the menu marks that case.
         sharedPreferences = getSharedPreferences("flag", MODE_PRIVATE);
         lastCase = sharedPreferences.getInt("a", 0);
+        markLastCase();
         if (!(isNetworkConnected())) {
             exitno = 2;
 
@@ -268,6 +270,22 @@
 
         }
 
+    }
+
+    /**
+     * Underlines the case entry matching lastCase and clears the underline from the other five,
+     * so a returning user sees which case was opened last. Nothing is marked while lastCase is 0.
+     */
+    private void markLastCase() {
+        TextView[] cases = {tvcase1, tvcase2, tvcase3, tvcase4, tvcase5, tvcase6};
+        for (int n = 0; n < cases.length; n++) {
+            int flags = cases[n].getPaintFlags();
+            if (lastCase == n + 1) {
+                cases[n].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cases[n].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     private boolean isNetworkConnected() {
